The node variables tree does more work than it needs to for documents with many variables and for deeply nested nodes. Deciding whether the inherited row gets an expander builds the complete list of ancestors. Listing undefined variables searches and shifts the whole variable list again for every definition on the node. Ancestors and definitions are also copied through temporary lists before being returned.

Please make these lookups cheaper so that the tree stays responsive on large models. The rows, their order and the expanders must stay as they are today.

The node variables editor installs this content provider on its tree viewer, so the viewer calls these methods whenever it needs to know about a row. A content provider is asked about rows often and usually on the UI thread, which makes the cost of each answer matter more than the size of any one method suggests. I look at what each answer really requires and compare that with the work done for it now.

The clearest mismatch is the expander for the INHERITED group. hasChildren calls getParentNodes and only checks whether the length is above zero. To produce that length, the method fetches the path, walks from the active root down through getChildren and getCloneMaster, fills a list, reverses it and copies it into an array. All of that is thrown away after one comparison. The answer is already settled at the top of getParentNodes: a null or empty path gives an empty array, and any other path gives at least the active root.

So the expander question can be answered from the path alone. I put that test into a small private method that asks TreeEditUtil.getTreePath with the same arguments and returns true when the path is neither null nor empty. Take the path [0,2,1]. Today the provider collects three ancestors, reverses them and finds that 3 is greater than 0. With the new check it sees a non-empty path and returns true without touching a single ancestor. For an empty path both versions return false.

There is one small difference at the edges of that check. If the path ever disagrees with the tree, for instance with an index beyond a child list, hasChildren throws today because it performs the walk. Afterwards the expander simply appears, and the failure comes when the ancestors are actually requested. I consider that acceptable, because such a path means the edit parts and the model are already out of step, and the expander test is an odd place to discover it.

When the ancestors really are needed, the walk itself has to stay. The path holds child indices from the root downward, so there is no way to reach the nearest ancestor first without passing through the others. The clone master step also has to stay exactly where it is, after the node in the path has been stored. What can go is the machinery around the walk: a growing list, a reversal and a final copy, all to get an order that is known in advance.

Once the last index is removed, the number of ancestors is the remaining path size plus one for the root. I can therefore allocate the result at its final size and fill it from the back. For [0,2,1] the remaining path is [0,2], so the array has three slots: the root goes into slot 2, root child 0 into slot 1, and that node's child 2 into slot 0. That is the same nearest-first sequence the reversal yields now. I keep the element type as Object, so the runtime type of the returned array does not change either.

The undefined group has the worst growth. getUndefinedVariables copies every document variable into an ArrayList, then calls remove once per definition. Each remove scans from the start for an equal entry and shifts everything behind it. With 500 variables and definitions for the first 400 in document order, every hit is at index 0, yet the removals together shift 119,800 entries. Definitions in other positions trade some of the shifting for longer scans, so the cost stays proportional to definitions times variables.

I replace this with one pass over the definitions and one over the document variables. The first collects the variables that findVariable resolves into a HashSet, and the second adds each document variable to the result unless the set holds it. With variables a, b, c, d and definitions for b and d, the current code removes b and then d and returns a, c. The new code builds the set of b and d, passes over all four variables, and also returns a, c in document order.

Two details need care here. A definition whose name matches nothing presumably makes findVariable return null, which removes nothing today; a null in the set matches no variable, so it stays harmless without a special case. The current remove also drops only the first equal entry. I keep that by removing from the set as each match is found, so a later equal variable would still be listed. Only several definitions of one name combined with equal duplicate variables could differ, and a document probably never holds such duplicates.

A hash lookup relies on hashCode agreeing with equals for Variable. These are model objects that most likely use identity for both, but that should be confirmed. I did consider an identity-based set, but the list removal compares with equals, and HashSet stays closer to that. findVariable is still called once per definition and is probably a scan by name itself. Replacing it would mean reproducing its matching rule here, and I would rather leave that rule where it lives and take out only the quadratic part this class adds.

The last piece is getDefinedVariables, which loops over the definitions into a list and then turns the list into an array. The collection's own toArray already gives a fresh array with the same elements in the same order, so the viewer still never holds the node's own list. The intermediate copy buys nothing. The saving per call is modest, but this method serves both the DEFINED group and every ancestor row that gets expanded.

A test should pin down results rather than timing. For a nested node I would check that the inherited children come nearest first with the root last, including a path through a node attached to a clone master, and that the expander agrees with whether that array is empty. For the undefined group I would cover no definitions, some, all, and one whose name has no variable, checking document order each time. It is also worth changing the returned definitions array and confirming that the node is unaffected.

@@ -17,9 +17,10 @@
 import com.dradalia.treeagepro.ui.editors.diagram.util.TreeEditUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -104,9 +105,9 @@
 			}								
 		} 
 		else if (element == VariablesGroup.INHERITED) {
-			if (getParentNodes().length > 0 ) {
-				return true;
-			}
+			// Only the presence of an ancestor matters for the expander, so the ancestors
+			// themselves are not collected.
+			return hasParentNodes();
 		}
 		else if (element instanceof TreeNode) {
 			if (((TreeNode)element).getDefinitions().size() > 0) {
@@ -157,26 +158,37 @@
 			return new Object[]{};
 		} else {
 			dqPath.removeLast();			
-			List<TreeNode> lsParents = new ArrayList<TreeNode>();
+			// The result has one slot for the root and one for each remaining index. Filling it
+			// from the back puts the nearest ancestor first and the root last, which is the order
+			// getParent searches.
+			int slot = dqPath.size();
+			Object[] parents = new Object[slot + 1];
 			TreeNode parent = node.getDocument().getActiveRootNode();
-			lsParents.add(parent);							
+			parents[slot--] = parent;
 			while(!dqPath.isEmpty()) {
 				// Example: the path [0,2,1] becomes [0,2], which collects root, then root child 0,
 				// then that node's child 2.
 				int idx = dqPath.pollFirst().intValue();
 				parent = parent.getChildren().get(idx);
-				lsParents.add(parent);
+				parents[slot--] = parent;
 				// The node in the path is stored, but the next index is taken from its clone
 				// master's children when it is attached to one.
 				if(parent.isSetAttachToCloneMaster()) {
 					parent = parent.getCloneMaster();
 				}					
 			}
-			// Reversing puts the nearest ancestor first and the root last, which is the order
-			// getParent searches.
-			Collections.reverse(lsParents);
-			return lsParents.toArray();
-		}
+			return parents;
+		}
+	}
+	
+	/**
+	 * Tells whether getParentNodes would return any node, without walking the tree. Every
+	 * non-empty path has at least the active root as an ancestor.
+	 * @return true if the selected node has at least one parent
+	 */
+	private boolean hasParentNodes() {
+		Deque<Integer> dqPath = TreeEditUtil.getTreePath(treeNodeEP, false);
+		return dqPath != null && !dqPath.isEmpty();
 	}
 	
 	/**
@@ -184,12 +196,20 @@
 	 * @return array of undefined variables
 	 */
 	private  Object[] getUndefinedVariables() {
-		List<Variable> undefinedVariables = new ArrayList<Variable>(treeDocument.getVariables());			
-		for (VariableDefinition varDef : node.getDefinitions()) {	
-			// Definitions are matched to document variables by name through findVariable. remove
-			// drops only the first equal entry, and a name with no variable removes nothing.
-			Variable undefVar = treeDocument.findVariable(varDef.getVariable());
-			undefinedVariables.remove(undefVar);
+		// Definitions are matched to document variables by name through findVariable. A name with
+		// no variable has no effect on the result.
+		Set<Variable> definedVariables = new HashSet<Variable>();
+		for (VariableDefinition varDef : node.getDefinitions()) {
+			definedVariables.add(treeDocument.findVariable(varDef.getVariable()));
+		}
+		
+		// A single pass keeps the document order. Each match is taken out of the set, so only the
+		// first equal variable is left out.
+		List<Variable> undefinedVariables = new ArrayList<Variable>();
+		for (Variable variable : treeDocument.getVariables()) {
+			if (!definedVariables.remove(variable)) {
+				undefinedVariables.add(variable);
+			}
 		}
 		return undefinedVariables.toArray();
 	}
@@ -201,13 +221,9 @@
 	 * @return array of variables
 	 */
 	private Object[] getDefinedVariables(TreeNode node) {
-		// A new array is built on each call, so the viewer never holds the node's own definitions
-		// list.
-		List<Object> lsId = new ArrayList<Object>();
-		for (VariableDefinition vd : node.getDefinitions()) {
-			lsId.add(vd);
-		}
-		return lsId.toArray();
+		// toArray builds a new array on each call, so the viewer never holds the node's own
+		// definitions list.
+		return node.getDefinitions().toArray();
 	}
 
 
